The building selection screen forces every caller through unit selection. Picking a building that has house info always opens the unit screen, and whatever is chosen there becomes the result, so a task that concerns a whole building cannot get that building back from this list.

Please let a caller ask for just the building. In that case any picked building, with or without house info, should come back directly under the same "data" key, and pre-marking a building should still be possible. Existing callers must keep compiling and keep the current flow into unit selection.

The decision about what happens after a pick is made in `gotoBuildUnit`. It asks `data.hasHouseInfo()` and nothing else: if the answer is true, it starts `GardenBuildUnitActivity` for a result, otherwise it hands the building to `setResultIntent`. The caller has no say in this, because the only things it can pass in are a context, a request code and an optional `RoomData` to pre-mark.

That is fine for a task that ends in a unit, but it leaves a gap for one that applies to a whole building. As the file header says, whatever the unit screen returns under "data" is passed on as this screen's result. The caller therefore gets the building itself only when that building happens to have no house info. The data decides how deep the selection goes, although the caller is the one who knows what it needs.

Take a building in block "A" with number "3" for which `hasHouseInfo()` is true. Under the present lines, picking it starts the unit screen with request code `Request_Code + 83`, which is 101, and the building does not go to `setResultIntent`. With the caller's request for a building only, the same pick goes straight to `setResultIntent(data)`, and the caller receives the building "A"/"3". A building for which `hasHouseInfo()` is false takes the `setResultIntent` branch in both cases, so nothing differs there.

I put the choice into the launch intent as a boolean extra, read it in `setContent` next to the existing `Intent_Key` extra, and keep it in a `buildingOnly` field. The condition in `gotoBuildUnit` then becomes `!buildingOnly && data.hasHouseInfo()`. Since both branches already exist, the new mode needs no new result path, and the "data" key stays the one place a caller reads from.

The obvious way to expose this is a fourth parameter with a default value on `startGardenBuildActivityForResult`. I decide against it because the function has no `@JvmOverloads`, so any Java code that calls it through the companion has to pass all arguments and would stop compiling. I have not checked whether such callers exist, but the source tree is under a java directory and avoiding the risk costs little. A second entry point, `startGardenBuildOnlyActivityForResult`, leaves the old signature exactly as it is and also reads more clearly at the call site than a bare `true`.

The two entry points differ only in one flag, so I do not want the intent construction written twice. Both delegate to a private `launchForResult` in the companion, which creates the intent, adds `Intent_Key` only when `data` is not null, adds the flag and calls `UIHelper.jumpForResult`. The pre-marked building thus travels under the same key in both modes, and the code that reads it in `setContent` does not have to know which entry point was used.

An intent that does not carry the new extra must still behave as it does today. Such an intent could come from code that builds it by hand with `Intent_Key`, which is a public constant. For that reason `getBooleanExtra` falls back to `false`, and the field also starts as `false`. With that value the condition in `gotoBuildUnit` reduces to `data.hasHouseInfo()`, which is exactly the present check.

One thing a caller should know is that the returned `RoomData` is the picked list item itself. In the new mode it can therefore still carry house info, whereas today a building handed back directly is always one for which `hasHouseInfo()` is false. I do not strip anything from it, because the caller asks for the building and the extra detail does no harm. The caller should simply not treat the presence of house info as a sign that a unit was chosen.

The comments need to follow the behaviour. The file header describes the unit screen as the route for every building with house info, so it has to mention the exception. The comment on `gotoBuildUnit` explains the request code 101 but not when the unit screen is skipped, so I add that. The comment on the existing entry point also gains a sentence about leading on to the unit screen, since that is now what separates it from its neighbour.

A test should pin down the combinations of the flag and `hasHouseInfo()`. With the existing entry point, a building with house info starts the unit screen with request code 101, and one without finishes with the building under "data". With the new entry point, both kinds finish with the building under "data" and no unit screen is started. It is also worth asserting that an intent without the boolean extra behaves like the existing entry point, and that `Intent_Key` is present only when a building is passed in, whichever function is called.

@@ -3,7 +3,9 @@
  * building passed in as `RoomData` is pre-marked. Picking a building that has house info opens
  * `GardenBuildUnitActivity` for a result, and whatever that screen returns under "data" is passed
  * on as this screen's result. A building without house info is returned directly under the same
- * "data" key. Clicks keep at most one building marked in the adapter.
+ * "data" key. A caller that needs only the building can start the screen in building-only mode;
+ * then every picked building is returned directly and the unit screen is never opened. Clicks keep
+ * at most one building marked in the adapter.
  */
 package com.braberel.manager.ui.customtasks.selection
 
@@ -40,25 +42,47 @@
 class GardenBuildActivity : BaseTitleLoadViewActivity() {
     companion object {
         const val Intent_Key = "GardenBuild"
+        const val Intent_Building_Only_Key = "GardenBuildOnly"
         const val Request_Code = 18
         /**
-         * `data` is optional; without it no building is pre-marked when the list loads.
+         * `data` is optional; without it no building is pre-marked when the list loads. Picking a
+         * building that has house info leads on to the unit screen.
          */
         fun startGardenBuildActivityForResult(activity: Context, requestCode: Int, data: RoomData? = null) {
+            launchForResult(activity, requestCode, data, false)
+        }
+
+        /**
+         * Like `startGardenBuildActivityForResult`, but the picked building is always the result,
+         * even when it has house info. The returned `RoomData` may therefore still carry that
+         * house info; it does not mean that a unit was chosen.
+         */
+        fun startGardenBuildOnlyActivityForResult(activity: Context, requestCode: Int, data: RoomData? = null) {
+            launchForResult(activity, requestCode, data, true)
+        }
+
+        private fun launchForResult(activity: Context, requestCode: Int, data: RoomData?, buildingOnly: Boolean) {
             val intent = Intent(activity, GardenBuildActivity::class.java)
             if (data != null) {
                 intent.putExtra(Intent_Key, data)
             }
+            intent.putExtra(Intent_Building_Only_Key, buildingOnly)
             UIHelper.jumpForResult(activity, intent, requestCode)
         }
     }
 
     private var inData: RoomData? = null
+    /**
+     * True when the caller wants the building itself and no unit selection after it.
+     */
+    private var buildingOnly = false
     private lateinit var adapter: BaseQuickAdapter<RoomData>
 
     override fun setContent() {
         // The extra is cast to `RoomData`; when it is absent, `inData` stays null.
         intent.getSerializableExtra(Intent_Key)?.let { inData = it as RoomData }
+        // An intent without this extra keeps the flow into the unit screen.
+        buildingOnly = intent.getBooleanExtra(Intent_Building_Only_Key, false)
         recycler_view.layoutManager = LinearLayoutManager(this)
         // The adapter starts with no items; `getData` fills it once the building list arrives.
         adapter = object : BaseQuickAdapter<RoomData>(R.layout.item_custom_task_choose, null) {
@@ -122,10 +146,11 @@
 
     /**
      * The unit screen is started with request code 18 + 83 = 101. `onActivityResult` does not
-     * check that code and forwards any OK result carrying "data".
+     * check that code and forwards any OK result carrying "data". In building-only mode the unit
+     * screen is skipped and the building is returned whether or not it has house info.
      */
     public fun gotoBuildUnit(data: RoomData) {
-        if (data.hasHouseInfo()) {
+        if (!buildingOnly && data.hasHouseInfo()) {
             GardenBuildUnitActivity.startGardenBuildUnitActivityForResult(this@GardenBuildActivity, Request_Code + 83, data)
         } else {
             setResultIntent(data)
